The dialog can only be answered and scrolled with keys. On a touch-screen phone it is a dead end: tapping "确定" or "是" does nothing, and long messages cannot be scrolled to their end. The user cannot even tell that more text lies below. The dialog should be usable by touch as well. Dragging over the text should scroll it within its bounds, and a tap on a button should choose that button when the finger is lifted on it. A slim bar at the right edge should show where the view is whenever the text is longer than fits. Key handling must stay exactly as it is.

Today the dialog is a full-screen Canvas that only overrides keyPressed and keyReleased. Up and down move top by one line, and left and right move focus. FIRE, '5' or a soft key is answered on release through choose. There is no pointerPressed, pointerDragged or pointerReleased, so on a device whose only input is the screen, nothing a user does reaches the dialog. Every error, confirmation and the disconnect notice from showFatal becomes a screen the player cannot leave. The disconnect case is the worst, because its button is the only way back to the menu.

The second gap is orientation. The text area shows visibleLines() rows, which is the screen height less four font heights, divided by the font height. When lines.size() is larger than that, the rest is reachable only by pressing down, and nothing on screen says that more text exists. A key user may try pressing down anyway, but a touch user has no such habit and no cue. So a scroll indicator belongs to the same piece of work. Without it, drag scrolling is invisible.

For taps to work, the pointer code must know where the buttons are. Right now that geometry lives only inside paint. The button width is w / 2 - 8. The x position is centred when there is one label, and 4 + i * (w / 2) when there are two. The top edge is h - line - 6, and the height is line + 4. If I copy those expressions into the pointer handlers, the two copies will drift apart the first time someone moves a button. Instead I will pull them into small helpers, buttonWidth(), buttonX(index) and buttonY(), and let both paint and a new buttonAt(x, y) use them. paint keeps w and h for the background and title. Only the button loop changes to call the helpers. The focus outline's y of h - line - 7 becomes buttonY - 1, which is the same number.

buttonAt rejects anything above buttonY() or at or below buttonY() + Game.fontHeight + 4. Otherwise it checks each label's span from buttonX(i) to buttonX(i) + buttonWidth(), with the right edge exclusive. It returns the index or -1. With two buttons there is a gap between them: the first ends at 4 + buttonWidth, which is w / 2 - 4, and the second starts at 4 + w / 2. A tap in that gap is not a button, and it falls through to dragging, which is harmless.

For the tap, I copy the rule the key path already follows. The class comment explains that the dialog answers when the key is let go, so the next screen never gets the release. Touch needs the same treatment. If choose ran on pointerPressed, the screen shown by the listener would receive a stray pointerReleased, and on a game table that could play a card. So pointerPressed only records the button in a new pressedButton field and moves focus there, so the orange outline shows what will be chosen. pointerReleased calls choose(button) only if the pointer is still over that same button. A finger that slides off and lifts elsewhere cancels the tap, as most touch toolkits do. pointerReleased resets pressedButton to -1 and clears the dragging flag before choosing, so the dialog is left in a clean state even if the listener does nothing visible.

I also considered mapping a tap anywhere to "choose the focused button", which is how FIRE behaves. I reject it. With two buttons, a tap on the text could confirm "强行退出游戏", which costs the player points. Requiring the tap to land on and lift from a specific button avoids that.

For dragging, a press that is not on a button starts a drag. It remembers dragY, the pointer's y, and dragTop, the top at that moment. pointerDragged then computes the new top as dragTop + (dragY - y) / Game.fontHeight. Moving the finger up by one line height scrolls the text up by one line, which follows the finger. I measure from the press rather than adding up per-event deltas. Integer division of many small moves would otherwise lose every partial line, and a slow drag would never scroll. The value is clamped between 0 and maxTop(), and repaint is called only when top actually changes.

maxTop() is Math.max(0, lines.size() - visibleLines()). keyPressed already uses the bound this.top + visibleLines() < this.lines.size() before scrolling down. I rewrite that test as this.top < maxTop(), so key and drag share one limit. The two are equivalent. When lines.size() - visibleLines() is positive, the conditions are the same inequality. When it is zero or negative, maxTop() is 0, top is never below 0, and both tests are false. Key behaviour therefore does not change.

Here is an example. Suppose lines.size() is 12 and visibleLines() is 5, so maxTop() is 7. Today a touch user sees lines 0 to 4 and can do nothing. With the change, pressing at y = 100 in the text and dragging to y = 100 - 3 * Game.fontHeight gives top 0 + 3 = 3, so lines 3 to 7 show. Dragging far above the screen computes a large value that clamps to 7, so lines 7 to 11 show and no blank rows appear. Dragging back down past the start clamps at 0. Java's division truncates toward zero, so both directions need a full line of movement before anything moves.

Now a tap, with two labels on a screen where w is 240. The buttons start at x 4 and 124 and are each 112 wide. A press at x 130 inside the button row returns index 1 and sets focus to 1. A release at x 150 in the same row calls choose(1), so the listener gets onNetEvent(NO, dialogId). A release at x 20 returns 0, which does not match, so nothing is chosen and focus stays on the second button. With one label, the button is centred at (240 - 112) / 2 = 64.

The scroll bar is drawn only when visibleLines() is positive and lines.size() exceeds it. It is two pixels wide at x = w - 3, beside the text column. Text is wrapped to getWidth() - 8 starting at x 4, so it ends by w - 4 and never sits under the bar. The track runs from line + 8, where the first text row is drawn, for shown * line pixels. The thumb starts at barHeight * top / lines.size() and is barHeight * shown / lines.size() tall, with a minimum of 2 pixels so very long texts still show a mark. In the example above, with 16-pixel lines the track is 80 pixels, and the thumb is 33 pixels tall at offset 0 at the top, or at offset 46 when top is 7. The thumb's bottom then falls within a pixel of the track's end.

A press in the title bar or in the space between the text and the buttons also starts a drag. I accept that, since it only scrolls. I leave the key field pressed alone in the pointer handlers. Mixing a held key with a tap is unusual, and changing that bookkeeping would risk the key path I promised to keep. The class comment now describes touch as well as keys, and says that answering on release covers the pointer too. Callers see no new API. The test harness calls choose directly and reads labels and text, and all of those stay the same.

Tests should cover several cases. A drag of exactly one font height moves top by one. A drag of less than a line moves nothing. Drags are clamped at 0 and at maxTop(). A press and release on the same button delivers YES or NO to the listener once. A release off the button delivers nothing. For a dialog with too little text to scroll, a drag leaves top at 0 and no bar is drawn. Key scrolling must still stop at the same last line as before.

@@ -9,10 +9,12 @@
 /**
  * A dialog of one or two buttons, drawn full screen. Up and down scroll the text, left and right
  * move between the buttons; FIRE or '5' chooses the focused one, the left soft key the first and
- * the right soft key the last. It answers when the key is let go, so the screen that follows
- * never gets that key's release. Its listener gets onNetEvent with YES (31) for the first button
- * and NO (30) for the second, and shows what comes next; without a listener the dialog returns to
- * the screen it covered.
+ * the right soft key the last. On a touch screen, dragging over the text scrolls it, and a tap on
+ * a button chooses it when the pointer is lifted on that same button. It answers when the key or
+ * the pointer is let go, so the screen that follows never gets that release. While the text is
+ * longer than fits, a bar at the right edge shows where the view is. Its listener gets onNetEvent
+ * with YES (31) for the first button and NO (30) for the second, and shows what comes next;
+ * without a listener the dialog returns to the screen it covered.
  */
 public class AlertBox extends Canvas {
     public static final int YES = 31;
@@ -29,6 +31,11 @@
     private Displayable previous;
     private GameApp fatalApp;
     private boolean closed;
+    // The button a pointer went down on, or -1; a pointer down elsewhere drags the text.
+    private int pressedButton = -1;
+    private boolean dragging;
+    private int dragY;
+    private int dragTop;
 
     public void show(String title, String text, ScreenListener listener, int dialogId, String firstLabel, String secondLabel) {
         this.title = title;
@@ -81,6 +88,39 @@
 
     private int visibleLines() {
         return (getHeight() - Game.fontHeight * 4) / Game.fontHeight;
+    }
+
+    // The furthest the text can scroll: its last line at the bottom of the view.
+    private int maxTop() {
+        return Math.max(0, this.lines.size() - visibleLines());
+    }
+
+    private int buttonWidth() {
+        return getWidth() / 2 - 8;
+    }
+
+    private int buttonX(int index) {
+        int w = getWidth();
+        return this.labels.length == 1 ? (w - buttonWidth()) / 2 : 4 + index * (w / 2);
+    }
+
+    private int buttonY() {
+        return getHeight() - Game.fontHeight - 6;
+    }
+
+    // The button under the point, or -1.
+    private int buttonAt(int x, int y) {
+        int buttonY = buttonY();
+        if (y < buttonY || y >= buttonY + Game.fontHeight + 4) {
+            return -1;
+        }
+        for (int i = 0; i < this.labels.length; i++) {
+            int left = buttonX(i);
+            if (x >= left && x < left + buttonWidth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paint(Graphics g) {
@@ -98,13 +138,23 @@
         for (int i = 0; i < visibleLines() && this.top + i < this.lines.size(); i++) {
             g.drawString((String) this.lines.elementAt(this.top + i), 4, line + 8 + i * line, Graphics.TOP | Graphics.LEFT);
         }
-        int buttonWidth = w / 2 - 8;
+        int shown = visibleLines();
+        if (shown > 0 && this.lines.size() > shown) {
+            int barTop = line + 8;
+            int barHeight = shown * line;
+            g.setColor(0xb0c0e0);
+            g.fillRect(w - 3, barTop, 2, barHeight);
+            g.setColor(0x3060a0);
+            g.fillRect(w - 3, barTop + barHeight * this.top / this.lines.size(), 2, Math.max(barHeight * shown / this.lines.size(), 2));
+        }
+        int buttonWidth = buttonWidth();
+        int buttonY = buttonY();
         for (int i = 0; i < this.labels.length; i++) {
-            int x = this.labels.length == 1 ? (w - buttonWidth) / 2 : 4 + i * (w / 2);
-            GameUtils.drawButton(g, this.labels[i], x, h - line - 6, buttonWidth, line + 4);
+            int x = buttonX(i);
+            GameUtils.drawButton(g, this.labels[i], x, buttonY, buttonWidth, line + 4);
             if (i == this.focus) {
                 g.setColor(0xff8000);
-                g.drawRoundRect(x - 1, h - line - 7, buttonWidth + 1, line + 5, 6, 6);
+                g.drawRoundRect(x - 1, buttonY - 1, buttonWidth + 1, line + 5, 6, 6);
             }
         }
     }
@@ -113,7 +163,7 @@
         this.pressed = keyCode;
         if (keyCode == 1 && this.top > 0) {
             this.top--;
-        } else if (keyCode == 6 && this.top + visibleLines() < this.lines.size()) {
+        } else if (keyCode == 6 && this.top < maxTop()) {
             this.top++;
         } else if (keyCode == 2 || keyCode == 5) {
             this.focus = keyCode == 2 ? 0 : this.labels.length - 1;
@@ -130,6 +180,41 @@
             choose(this.focus);
         } else if (keyCode == 21 || keyCode == 22) {
             choose(keyCode == 21 ? 0 : this.labels.length - 1);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        this.pressedButton = buttonAt(x, y);
+        if (this.pressedButton >= 0) {
+            this.focus = this.pressedButton;
+        } else {
+            this.dragging = true;
+            this.dragY = y;
+            this.dragTop = this.top;
+        }
+        repaint();
+    }
+
+    // Scrolls a line for each line height the pointer has moved since it went down.
+    protected void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+        int newTop = this.dragTop + (this.dragY - y) / Game.fontHeight;
+        newTop = Math.min(Math.max(newTop, 0), maxTop());
+        if (newTop != this.top) {
+            this.top = newTop;
+            repaint();
+        }
+    }
+
+    // A button is chosen only when the pointer leaves the screen on the button it went down on.
+    protected void pointerReleased(int x, int y) {
+        int button = this.pressedButton;
+        this.pressedButton = -1;
+        this.dragging = false;
+        if (button >= 0 && buttonAt(x, y) == button) {
+            choose(button);
         }
     }
 
